A segment provider's admin can list all its segments and give the name of one segment id, but the two are never joined. Anyone who wants to show segments by name has to loop over the listing and ask for each name, and there is no way to get from a name back to the id. The admin interface should offer the full listing with names, in the provider's own order, and a lookup of ids by exact name that reports every match. A segment without a name should show its id. Existing providers and callers must keep working unchanged.

The interface describes itself as the admin for the deployment window and generic management operations, yet what it offers on segments is thin. getAllSegments returns a bare list of strings, and getSegmentName turns one id into one name. Nothing connects them, and the comment on getAllSegments does not even say whether the strings are ids or names. A management screen that wants readable rows has to guess that the first feeds the second and write the loop itself.

The need is real because the two halves are already consumed separately. SegmentOps passes the result of getAllSegments straight on, so what comes out there is the raw listing, while SegmentImportVASBuilder asks for the name of a single id it already holds. Neither can start from a name. Somebody who knows a segment only by what it is called has no supported route to the id.

I want two operations on the interface: one that returns ids mapped to names, and one that takes a name and returns the matching ids. Both follow entirely from the two existing calls, so I write them as default methods. As abstract methods they would break every concrete class that implements the interface today, and each provider would end up repeating the same loop. Putting them in AbstractSegmentAdmin would also work for the providers derived from it, but code that holds an ISegmentAdmin, which is what the factories hand out, could not call them without a cast. Default methods need language level 8 in the build, which is probably in place but should be confirmed first.

The listing goes into a LinkedHashMap because the order of getAllSegments is the provider's choice and a screen should not see it shuffled. Keying by id is the only safe direction: ids are what getSegmentName accepts, while nothing here promises that names are unique. If a provider repeats an id, the map shows it once, at its first position, which suits a listing meant for people.

A missing name needs a decision. According to the comment on getSegmentName, AbstractSegmentBase returns the id unchanged, so for those providers id and name coincide. A provider with its own naming may return null for an id it cannot resolve, and a null in the map would give a blank row and a trap for the reverse lookup. Falling back to the id follows the convention the base class already sets. getSegmentName itself stays as it is; only the new listing applies the fallback.

The lookup returns a list and not a single id. Two segments may share a name, and picking the first silently would send an administrator to the wrong one. An empty list means no match, and passing null also gives an empty list, since each name in the listing is compared with the argument. Matching is exact, including case, because I have no ground for assuming that a provider treats names differing only in case as the same.

Take a provider that lists g1, s1 and g2 and names them Gold, null and Gold. Today getAllSegments gives those three ids, and three further calls are needed to learn the names. With the new listing one call gives g1 to Gold, s1 to s1 and g2 to Gold, in that order. Looking up Gold returns g1 and g2, looking up s1 returns s1, and looking up gold returns nothing. For a provider that keeps the base naming, the same ids simply map to themselves.

Cost and failure deserve a thought. Each listing makes one getSegmentName call per id, which may be slow where a name is fetched remotely, so the comment says that a provider able to fetch names in bulk may override it. The lookup goes through the listing, so such an override speeds up both. If any single name fails with one of the three checked exceptions, the whole call fails with it; I prefer that to a partial listing that looks complete. Both methods declare the same exceptions as the calls beneath them.

The comments have to carry the contract as well: getAllSegments should say that it returns ids that getSegmentName accepts. Whether every concrete provider already honours that still has to be checked. Tests with a small stub provider should pin down the order, the fallback for a null name, two ids sharing a name, and an empty result for an unknown name.

@@ -5,13 +5,19 @@
 import com.garderen.as.client.exception.ValidationException;
 import com.garderen.as.server.monitor.IDiagnostic;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
  * A pluggable Segment provider 
  * 
  * Admin should be provided for deployment window and generic management operations
+ * 
+ * A provider lists its segment ids and names them one at a time. The listing with names and the
+ * lookup of ids by name are built on those two calls, so a provider gets them without extra code.
  *
  */
 public interface ISegmentAdmin extends ISegmentProvider
@@ -63,12 +69,56 @@
 
 	/**
 	 * Neither AbstractSegmentAdmin nor RemoteSegmentAdmin implements this, so each concrete
-	 * provider must supply it.
+	 * provider must supply it. The entries are segment ids, as accepted by getSegmentName.
 	 */
 	public List<String> getAllSegments() throws AuthorizationException, ValidationException, ApplicationException;
+
+	/**
+	 * List all segments with their names, in the order of getAllSegments. A segment for which the
+	 * provider has no name is listed under its id.
+	 * 
+	 * This asks for each name separately. A provider that can fetch names in bulk may override it.
+	 * 
+	 * @return segment names by segment id
+	 * @throws AuthorizationException
+	 * @throws ValidationException
+	 * @throws ApplicationException
+	 */
+	public default Map<String, String> getAllSegmentNames() throws AuthorizationException, ValidationException, ApplicationException
+	{
+		Map<String, String> segmentNames = new LinkedHashMap<String, String>();
+		for (String segmentId : getAllSegments())
+		{
+			String segmentName = getSegmentName(segmentId);
+			segmentNames.put(segmentId, segmentName != null ? segmentName : segmentId);
+		}
+		return segmentNames;
+	}
 
 	/**
 	 * AbstractSegmentBase returns the id unchanged as the name.
 	 */
 	public String getSegmentName(String segmentId) throws AuthorizationException, ValidationException, ApplicationException;
+
+	/**
+	 * Find the segments that getAllSegmentNames lists under exactly the given name. Names need not
+	 * be unique, so every match is returned, in listing order.
+	 * 
+	 * @return ids of the matching segments, empty if there are none
+	 * @throws AuthorizationException
+	 * @throws ValidationException
+	 * @throws ApplicationException
+	 */
+	public default List<String> findSegmentIds(String segmentName) throws AuthorizationException, ValidationException, ApplicationException
+	{
+		List<String> segmentIds = new ArrayList<String>();
+		for (Map.Entry<String, String> segment : getAllSegmentNames().entrySet())
+		{
+			if (segment.getValue().equals(segmentName))
+			{
+				segmentIds.add(segment.getKey());
+			}
+		}
+		return segmentIds;
+	}
 }
